The back-key test only follows the quit dialog from day mode into night mode. Nothing checks that choosing the default mode again brings back the day-styled dialog, or that the negative button keeps the screen open while in night mode. The check also cannot tell whether back showed a dialog at all, and never checks that answering the dialog closes it. Both gaps could hide broken back handling.

The quit dialog is driven by answerQuit. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, compares its resolved colorAccent with the accent of the expected style, clicks the button and idles. The only caller runs day-negative and then night-positive. The reverse direction is never exercised: night mode answered with the negative button, then a switch back through default_mode. A paper that keeps building the night dialog after the mode is reset would pass every test today. The sheet test does check colours after default_mode, but only for views, not for the dialog.

There is a second, quieter weakness. getLatestDialog returns whichever dialog was shown last, not one shown by this back press. Suppose the night quit dialog was answered with the negative button and a later back press shows nothing. Under the present lines, quit would be that old night dialog. Its accent matches the night style, so a test expecting night would pass while back did nothing. The button click would also go to a dialog that is already gone. So answerQuit should remember the latest dialog before pressing back and require a different one afterwards. It should also require the dialog to stop showing once its button is clicked and the looper has idled. The check comes before the cast, so a leftover sheet dialog fails with a clear message instead of a ClassCastException.

I add a separate test rather than stretching backAsksToQuitInTheModesStyle. That test ends with the positive button, which finishes the activity, so nothing useful can follow it. The new test opens a fresh activity and picks theme. It answers the night dialog with the negative button and expects the activity not to be finishing. It then picks default_mode and expects the day style, AppCompatAlertDialogStyle, and it ends with the positive button and isFinishing. Both picks are wrapped in assertTrue, as in the sheet test, so a sheet missing either item fails at that point instead of later in a confusing accent comparison.

As an example, take the second back press in the new test. Under the present lines, if back shows no dialog after default_mode, quit is the earlier night dialog. The assertion compares the day accent with the night accent and fails only because those colours happen to differ. If they were equal it would pass. Under the new lines it fails at once with "back shows a new quit dialog", whatever the colours. In the normal case back builds a fresh dialog, the accents match, the click dismisses it, and isShowing is false after idle.

Edge cases: the first call in a test may find no earlier dialog, so before is null, and a non-null new dialog is still different from it. Closing after a button click relies on the dialog's default button handling, which posts the dismissal; idle() already runs it. The existing test keeps every check it has, and each of its answerQuit calls now also checks that a fresh dialog appeared and closed.

@@ -372,15 +372,24 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Back shows the quit dialog in the style (told by its accent colour); the button answers it. */
+    /**
+     * Back shows a new quit dialog in the style (told by its accent colour); the button answers it
+     * and closes it.
+     */
     private static void answerQuit(AppCompatActivity a, int style, int button) {
+        // A back press that shows nothing would leave an earlier dialog as the latest one, so the
+        // dialog after the press must differ from the one before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back shows a new quit dialog", shown != null && shown != before);
+        AlertDialog quit = (AlertDialog) shown;
         // Styles are told apart only by their resolved colorAccent, so two styles with the same
         // accent would pass as one.
         assertEquals(accent(new ContextThemeWrapper(a, style)), accent(quit.getContext()));
         quit.getButton(button).performClick();
         idle();
+        assertFalse("quit dialog closes once answered", quit.isShowing());
     }
 
     private static int accent(Context c) {
@@ -390,4 +399,18 @@
         c.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorAccent, v, true);
         return v.data;
     }
+
+    @Test
+    public void backReturnsToTheDayStyleAfterDefaultMode() {
+        AppCompatActivity a = open();
+        // In night mode the negative button must keep the screen open as well.
+        assertTrue(pick(a, R.id.theme));
+        answerQuit(a, R.style.AppCompatAlertDialogStyle_night, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // Back in the default mode the dialog must take the day style again, and the positive
+        // button still closes the screen.
+        assertTrue(pick(a, R.id.default_mode));
+        answerQuit(a, R.style.AppCompatAlertDialogStyle, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
